Publishing an article to mutual promotion starts a chain of callbacks: save, then the statistics step, then the zoom update. Only the first step uses the context the caller passed in. The later steps show their result and close the loading dialog through the application object. A dialog shown that way probably cannot appear, and the spinner opened for the caller may stay up. Also, if the statistics query returns no error and no result, nothing closes the dialog at all.

Every end of the publish flow should show its message and close the spinner on the caller's screen.

The publish flow starts in save, which receives a Context from the caller. An adapter passes its own context there when the user taps publish, and that is most likely an Activity. save opens the loading dialog with ProgressDialogUtil.getIntence(context).onLoading(""), stores the T_HuTui record, and on success or on error code 401 calls num_ylcs(). From then on nothing carries the context. num_ylcs and saveZoom take no Context parameter. Each of their exits uses MsspApplication.instance both for MsgDialog.show and for ProgressDialogUtil.getIntence(...).dismissDialog(). The header comment admits this: the later steps use MsspApplication.instance because the caller's context is not passed along.

This has two effects. First, MsgDialog is a dialog widget. Showing a dialog on an application context rather than an activity context normally fails on Android, because there is no window token, so "发布成功" and "发布失败，请重试" from these later steps probably never reach the user and may throw. Second, getIntence is called with a different context from the one that opened the loading dialog. I have not confirmed how ProgressDialogUtil keys its instances, but if it is tied to its context, dismissDialog on the application context does not close the spinner that save opened. The spinner would then hang over the screen after a publish that actually succeeded.

There is a third, independent hole in num_ylcs. Its callback checks e == null and then ary != null, and the inner block only runs when both hold. When e is null and ary is null there is no else branch, so no message is shown and the dialog is never dismissed. For the caller this is the worst outcome: a permanent spinner with no indication of what happened.

The cure is to thread the caller's context through the whole chain. save already has it as a final parameter, so it can pass it to num_ylcs, which passes it on to saveZoom. Every end point then uses that context. The save comment lists where the dialog is closed, and the header comment describes the application-context workaround. Both become wrong, so I rewrite them to say that the same context closes the dialog at every end point, including the new empty-result case.

num_ylcs and saveZoom are public static methods, and other code may call them with their present signatures. I will not change those signatures. Instead I keep num_ylcs() and saveZoom(int, int) as thin methods that forward to new overloads taking a Context, passing MsspApplication.instance. Anything calling the old forms still compiles and behaves as it does today, and save switches to the context-taking forms. The overloads cannot be confused: num_ylcs differs by arity, and saveZoom(Context, int, int) has three parameters against two.

I considered an alternative the code itself hints at: keep the application context and only fix the null-result branch. That closes the permanent-spinner gap, but the messages would still go to a context that cannot host a dialog, so the publish result would still be invisible. A static field holding the last context would be worse. It would leak an Activity, and two quick publishes from different screens would overwrite each other. Passing the context down the callbacks keeps each chain tied to the screen that started it.

Every end point currently repeats the same pair of calls, MsgDialog.show followed by ProgressDialogUtil.getIntence(...).dismissDialog(). Once all of them use the passed-in context, they are identical apart from the message text. I will fold that pair into one small private helper, endPublish(Context, String), which keeps the order: message first, then dismiss. The JSON-error exit, the query-error exit and the new null-result exit in num_ylcs all use it. So do the lookup-error exit, the update callback and the save callback in saveZoom. With one helper, a future exit cannot quietly forget the dismiss again.

The error branch inside save already uses the caller's context and already shows then dismisses. I leave it as it is. It was never affected, and changing it would not alter behaviour.

For the null result I treat the outcome as a failure. The user sees "发布失败，请重试" and the dialog closes, the same as a statistics error. The T_HuTui record has already been saved at that point. Still, the zoom totals, and with them the moved endDate that keeps the user in getList, were not written. Reporting failure is the honest message, and it matches how the JSON-parse failure is already reported.

Take the normal case where the statistics call returns [{"_sumYdcs":300,"_count":4}]. Today num_ylcs calls saveZoom(4, 300). The update or save then shows "发布成功" through MsspApplication.instance and dismisses through it, which probably neither displays nor closes the caller's spinner. With the change the same array leads to saveZoom(context, 4, 300), and the row still gets bgcs 300, fbcs 4 and endDate maxdata days from today. "发布成功" is shown on the caller's context, and the dialog opened in save is dismissed through the same context.

In the second example the statistics callback arrives with e null and ary null. Today nothing happens: no message, no dismiss, and the spinner stays up. With the change the new else branch calls endPublish(context, "发布失败，请重试"), so the user sees the failure and the dialog closes.

The values written to the server are unchanged. The where clauses, the JSON keys _sumYdcs and _count, the bgcs and fbcs assignments and the endDate arithmetic stay as they are. So do the message strings. Only the context used for feedback changes, plus the extra exit for the null result. getList, getArticleList, check and allStatus are untouched. An empty array still reaches ary.getJSONObject(0), throws JSONException and ends in the catch, which now also goes through endPublish.

A test should stub the Bmob callbacks and drive each exit of the chain. These are: the save error, the 401 path continuing, the statistics error, a null statistics result, a JSON failure, the zoom lookup error, and update and save, each succeeding and failing. For each exit the test should assert that exactly one message is shown and one dismiss happens, both on the context given to save. A separate check should confirm that the old no-context num_ylcs() and saveZoom(int, int) still run end to end against MsspApplication.instance.

@@ -2,10 +2,10 @@
  * Static Bmob calls for the mutual-promotion feature. save starts a chain that runs as callbacks:
  * it stores a T_HuTui record ending maxdata days from today, num_ylcs then sums exposure over the
  * current user's articles, and saveZoom writes those totals into the user's single T_HuTuiZoom
- * row, creating the row if it is missing. The progress dialog opened in save is closed at the end
- * points of that chain, and the later steps use MsspApplication.instance because the caller's
- * context is not passed along. getList and getArticleList report to a Handler, check returns a
- * task count, and allStatus writes global totals to text views and SharedHelper.
+ * row, creating the row if it is missing. The caller's context is passed along the whole chain, so
+ * the progress dialog opened in save is closed, and every result message is shown, through that
+ * same context at each end point of the chain. getList and getArticleList report to a Handler,
+ * check returns a task count, and allStatus writes global totals to text views and SharedHelper.
  */
 package com.ww.phone.activity.hutui.http;
 
@@ -59,8 +59,9 @@
      * @param idArticle
      */
     public static void save(final Context context, String idArticle){
-        // This dialog is closed on a save error, on a statistics error in num_ylcs, or after the
-        // zoom lookup fails or the zoom update or save ends in saveZoom.
+        // This dialog is closed, always through this same context, on a save error, on a
+        // statistics error or an empty statistics result in num_ylcs, or after the zoom lookup
+        // fails or the zoom update or save ends in saveZoom.
         ProgressDialogUtil.getIntence(context).onLoading("");
         // The article is referenced by a T_MyArticle that has only its objectId set, which is
         // enough for the pointer stored in the record.
@@ -80,10 +81,10 @@
             @Override
             public void done(String objectid, BmobException e) {
                 if(e==null){
-                    num_ylcs();
+                    num_ylcs(context);
                 }else{
                     if(e.getErrorCode()==401){
-                        num_ylcs();
+                        num_ylcs(context);
                     } else{
                         MsgDialog.show(context, "发布失败，请重试");
                         ProgressDialogUtil.getIntence(context).dismissDialog();}
@@ -92,9 +93,17 @@
         });
     }
     /**统计已推广次数
-     *
+     * Kept for callers without a context; it behaves as num_ylcs(context) with
+     * MsspApplication.instance.
      */
     public static void num_ylcs(){
+        num_ylcs(MsspApplication.instance);
+    }
+
+    /**统计已推广次数
+     * @param context the context that opened the progress dialog in save
+     */
+    public static void num_ylcs(final Context context){
         // Sums ydcs and counts rows over the current user's T_MyArticle records; the result is a
         // JSONArray whose first object holds _sumYdcs and _count.
         BmobQuery<T_MyArticle> query = new BmobQuery<T_MyArticle>();
@@ -107,30 +116,51 @@
                 if (e == null) {
                     if (ary != null) {
                         try {
-                            // With [{"_sumYdcs":300,"_count":4}] this calls saveZoom(4, 300): the
-                            // count becomes fbcs (adverts published) and the sum becomes ydcs
-                            // (exposures).
+                            // With [{"_sumYdcs":300,"_count":4}] this calls
+                            // saveZoom(context, 4, 300): the count becomes fbcs (adverts
+                            // published) and the sum becomes ydcs (exposures).
                             JSONObject obj = ary.getJSONObject(0);
                             int ydcs = obj.getInt("_sumYdcs");
                             int fbcs = obj.getInt("_count");
-                            saveZoom(fbcs,ydcs);
+                            saveZoom(context,fbcs,ydcs);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            MsgDialog.show(MsspApplication.instance, "发布失败，请重试");
-                            ProgressDialogUtil.getIntence(MsspApplication.instance).dismissDialog();
+                            endPublish(context, "发布失败，请重试");
                         }
+                    } else {
+                        // Without a result there is nothing to write, but the dialog opened in
+                        // save must still be closed.
+                        endPublish(context, "发布失败，请重试");
                     }
                 } else {
-                    MsgDialog.show(MsspApplication.instance, "发布失败，请重试");
-                    ProgressDialogUtil.getIntence(MsspApplication.instance).dismissDialog();
+                    endPublish(context, "发布失败，请重试");
                     Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
             }});
     }
     /**
+     * Ends the publish chain: shows msg and then closes the progress dialog opened in save, both
+     * through the context that save received.
+     */
+    private static void endPublish(Context context, String msg){
+        MsgDialog.show(context, msg);
+        ProgressDialogUtil.getIntence(context).dismissDialog();
+    }
+
+    /**
      * 保存或更新当前用户的互推统计
+     * Kept for callers without a context; it behaves as saveZoom(context, fbcs, ydcs) with
+     * MsspApplication.instance.
      */
     public static void saveZoom(final int fbcs, final int ydcs){
+        saveZoom(MsspApplication.instance, fbcs, ydcs);
+    }
+
+    /**
+     * 保存或更新当前用户的互推统计
+     * @param context the context that opened the progress dialog in save
+     */
+    public static void saveZoom(final Context context, final int fbcs, final int ydcs){
         // Each user is meant to have one T_HuTuiZoom row; if the query finds several, only the
         // first is updated.
         BmobQuery<T_HuTuiZoom> query = new BmobQuery<T_HuTuiZoom>();
@@ -150,11 +180,10 @@
                             @Override
                             public void done(BmobException e) {
                                 if(e==null){
-                                    MsgDialog.show(MsspApplication.instance, "发布成功");
+                                    endPublish(context, "发布成功");
                                 }else
-                                {MsgDialog.show(MsspApplication.instance, "发布失败，请重试");
+                                {endPublish(context, "发布失败，请重试");
                                 }
-                                ProgressDialogUtil.getIntence(MsspApplication.instance).dismissDialog();
                             }
                         });
                     }else{
@@ -169,17 +198,15 @@
                             @Override
                             public void done(String objectid, BmobException e) {
                                 if(e==null){
-                                    MsgDialog.show(MsspApplication.instance, "发布成功");
+                                    endPublish(context, "发布成功");
                                 }else
-                                {MsgDialog.show(MsspApplication.instance, "发布失败，请重试");
+                                {endPublish(context, "发布失败，请重试");
                                 }
-                                ProgressDialogUtil.getIntence(MsspApplication.instance).dismissDialog();
                             }
                         });
                     }
                 } else {
-                    MsgDialog.show(MsspApplication.instance, "发布失败，请重试");
-                    ProgressDialogUtil.getIntence(MsspApplication.instance).dismissDialog();
+                    endPublish(context, "发布失败，请重试");
                 }}});
     }
 
